The setup code of the image pager screen is harder to read than it should be. Every pager setting looks the pager up again through the binding, and the start index default adds one only to subtract it straight away. Simplify both so the intent is plain. Behaviour must stay identical, including the index of -1 when the position key is missing.

setupData writes viewDataBinding.pager four times in a row: for offscreenPageLimit, for animation, for adapter and for registerOnPageChangeCallback. All four statements configure the same view, but a reader has to compare the prefixes to be sure of that. In setupToolbar the problem is the arithmetic. The expression (arguments?.getInt("position") ?: DEFAULT_INDEX + 1) - 1 mixes two cases: a real 1-based position that needs converting, and a fallback that is already 0-based. The fallback is raised by one only so that the shared subtraction can lower it again, and the comment has to spell out that sum to make the line understandable.

For the pager I use a single apply block on viewDataBinding.pager. A local variable would also remove the repeated lookup, but it would still leave a prefix on every line, whereas apply shows that the whole group is setup of one object. Inside the block, pagerAdapter and viewModel still resolve to the fragment's members, because ViewPager2 has no members with those names. The order of the calls stays as it is, with the callback registered after the adapter is set, and onPageSelected keeps its super call and its 1-based value.

For the index I subtract only where there is something to convert: arguments?.getInt("position")?.minus(1) ?: DEFAULT_INDEX. getInt returns a plain Int, so the elvis branch is still reached only when arguments itself is null. The tempting alternative is to give getInt a default of DEFAULT_INDEX + 1, but that changes a result: a bundle without the key would then give 0, while today it gives -1. Whether -1 is useful to whatever reads selectedId is a separate question that would need checking there, so I keep it and leave it documented in the comment.

With a position of 3, the present line computes 3 - 1 and stores 2, and the new line stores 2 as well. With null arguments, the present line computes (0 + 1) - 1 and stores 0, while the new line takes DEFAULT_INDEX directly, which is also 0. A bundle without "position" reads as 0 and gives -1 in both forms. On the pager side, selecting page 0 still sets errorState to 1, and selecting page 4 still sets it to 5.

The comment in setupToolbar has to change with the expression, since it describes a sum that no longer exists. DEFAULT_INDEX keeps its name and value, because ObserverCallback and FragmentClickListener2 both read it. A test should pin selectedId for null arguments, for a bundle without the key, and for positions 1 and 3, expecting 0, -1, 0 and 2. The missing key matters most, because it is the case that a later simplification would most easily alter. A check that onPageSelected(0) sets errorState to 1 would cover the callback.

@@ -31,17 +31,19 @@
     }
 
     override fun setupData() {
-        viewDataBinding.pager.offscreenPageLimit = 2
-        viewDataBinding.pager.animation = null
-        viewDataBinding.pager.adapter = pagerAdapter
-        
-        viewDataBinding.pager.registerOnPageChangeCallback(object: ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                // Stored 1-based: page 0 sets 1, and page 4 sets 5.
-                viewModel.errorState.value = position + 1
-            }
-        })
+        viewDataBinding.pager.apply {
+            offscreenPageLimit = 2
+            animation = null
+            adapter = pagerAdapter
+
+            registerOnPageChangeCallback(object: ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    super.onPageSelected(position)
+                    // Stored 1-based: page 0 sets 1, and page 4 sets 5.
+                    viewModel.errorState.value = position + 1
+                }
+            })
+        }
     }
 
     override fun setupDialogs() {
@@ -57,11 +59,11 @@
     }
 
     override fun setupToolbar() {
-        // The elvis branch runs only when arguments is null, and gives (DEFAULT_INDEX + 1) - 1 =
-        // 0. A position of 3 becomes index 2. A missing key reads as 0 from getInt and gives -1.
         viewModel.title.value = arguments?.getString("title")
-        // the "position" argument is 1-based
-        viewModel.selectedId = (arguments?.getInt("position") ?: DEFAULT_INDEX + 1) - 1
+        // The "position" argument is 1-based and selectedId is 0-based: a position of 3 becomes
+        // index 2. A missing key reads as 0 from getInt and gives -1. DEFAULT_INDEX is used only
+        // when arguments is null.
+        viewModel.selectedId = arguments?.getInt("position")?.minus(1) ?: DEFAULT_INDEX
     }
 
 
